The character list starts every row's stroke demonstration the moment that row's page has loaded. With several characters in the list, the animations run on top of each other, and a row that is not yet displayed can play before anyone sees it. Learners cannot follow the stroke order that way.

Demonstrations in the list should play one at a time. When one ends, the uppermost displayed row that is loaded and has not played goes next. A row that leaves the screen or is rebound must not block the others. Existing callers should keep working unchanged.

Today onPageFinished2 calls drawDemonstrateStrokes directly, and onDemonstrationEnd has an empty body. Each row therefore decides on its own when to animate, and the only trigger is the end of its own page load. Nothing in the adapter knows that another row is already animating, so the demonstrations overlap whenever pages finish close together.

Take three rows at positions 0, 1 and 2 whose pages finish in the order 2, 0, 1. Under the present lines row 2 starts, then row 0 starts while row 2 is probably still drawing, then row 1 joins them. What I want is that row 2 starts because it is the only row ready, rows 0 and 1 wait, and when row 2 ends row 0 plays, followed by row 1.

The signal I need already exists in the listener interface as onDemonstrationEnd. The alternative would be a fixed delay per row, but characters differ in their number of strokes, so any delay would be too short for some and too long for others. Waiting for the end callback is the only option here that follows the real length of an animation. I infer from its name that CharacterView calls it once, after the whole demonstration that drawDemonstrateStrokes starts. That has to be checked in CharacterView, including for a graph without strokes, because a missing callback would keep the turn with that row while it stays attached.

The turn has to belong to the adapter, since it is shared between rows. I keep three pieces of state: the holders attached to the window, the holders whose page has loaded but whose demonstration has not started, and the one holder that is playing. playNext does nothing while a row is playing. Otherwise it sorts the waiting holders by layoutPosition and takes the first one that is attached. Sorting at that moment, instead of using load order, gives the reader a top-to-bottom sequence among the rows that are ready. I do not hold back a loaded row for a higher one that is still loading, because one slow page would then delay everything.

Attachment matters because RecyclerView can bind a row before it is displayed. Suppose the row at position 4 is prepared early and its page finishes before it is attached. The present code draws its strokes at once, so part of the animation may be over when the row appears. With the new state the row stays in the waiting list, and onViewAttachedToWindow gives it a chance to play. If the list is laid out at full height inside another scrolling container, all rows count as attached and simply play in order, which is still one at a time.

I track attachment in a set of my own instead of asking itemView.isAttachedToWindow. RecyclerView reports the detachment of a child just before it removes the view, so the view would still claim to be attached while I am choosing the next row. With the set, the holder is gone before playNext runs.

A playing row that scrolls away must not keep the turn. onViewDetachedFromWindow therefore passes the turn on if that holder has it. A row that is only waiting stays in the list and plays when it returns. I do not replay a demonstration that was interrupted this way, because I do not know how drawDemonstrateStrokes behaves on a canvas that is already partly drawn. Its late end callback is harmless, since passTurn returns early for any holder that is not the playing one. If the user scrolls back quickly, the remainder of that animation may overlap with the next one, and I accept that.

Rebinding is the other way a turn can go stale. onBindViewHolder now first calls releaseTurn, which drops the holder from the waiting list and clears the playing holder if it is this one. It does not start another row there, because loadCanvas is about to run for this holder and its page load will call playNext anyway. setItems rebinds every row, so it clears the waiting list and the turn before notifyDataSetChanged. Otherwise an old waiting row could start briefly, only to be rebound a moment later. The attached set is left alone there, because RecyclerView keeps reporting attachment changes itself.

A page load can also be reported twice for one holder, for example when an earlier load finishes after a new one has begun. The present code draws again each time. onPageLoaded keeps that by releasing the holder first and then queuing it once, so there are no duplicates in the list and the row still gets a demonstration on the page that loaded last.

The end callback comes out of a view that renders through a WebView, so it may arrive on a thread other than the main one. I post the handling to holder.itemView, which keeps all access to the state on the main thread. It also means that an end reported synchronously from inside drawDemonstrateStrokes cannot re-enter playNext.

CharacterPageListener is a public nested class with a one-argument constructor, so I keep that form valid. The two callbacks become parameters with defaults: the default for loading draws the strokes immediately, and the default for the end does nothing. BelvoLiaFinishActivity creates the adapter without arguments and passes its DatumItem list to setItems, and neither of those signatures changes. What it will notice is the new order of playback. The header comment and the comments on the listener describe immediate playback, so they have to change too.

A test should pin the order with a stand-in for the character view: loads in the order 2, 0, 1 must give draws on 2, 0, 1, each only after the previous end. Further cases should cover a row that loads before it is attached, a playing row that is detached, an end callback from a row without the turn, and setItems during playback. In each of them at most one holder may have the turn, and the remaining rows must still get theirs.

@@ -2,7 +2,8 @@
  * An adapter that shows a list of stroke graphs, each in a CharacterView with an info caption, and
  * plays the stroke demonstration automatically. Each bind puts the datum into the view, turns off
  * handwriting, resets its listeners and stroke index, attaches a page listener and then loads the
- * canvas. When that page finishes loading, the listener draws the demonstration strokes.
+ * canvas. When that page finishes loading, the row waits for its turn: demonstrations play one at
+ * a time, and the next one is always the uppermost loaded row that is attached to the window.
  */
 package app.adapter2
 
@@ -39,6 +40,15 @@
 
     private var items: List<DatumItem> = emptyList()
 
+    // Rows that are attached to the window
+    private val attached = mutableSetOf<CharacterViewHolder>()
+
+    // Rows whose page has loaded and whose demonstration has not started
+    private val waiting = mutableListOf<CharacterViewHolder>()
+
+    // The row whose demonstration is running
+    private var playing: CharacterViewHolder? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +65,7 @@
         holder: CharacterViewHolder,
         position: Int
     ) {
+        releaseTurn(holder)
         val data = items[position]
         holder.binding.info.text = data.info
         // The view is set up first and loadCanvas is called last, so the page listener is in place
@@ -63,25 +74,42 @@
         holder.binding.charView.enableHandwriting(false)
         holder.binding.charView.resetListeners()
         holder.binding.charView.resetCurrentStrokeIndex()
-        holder.binding.charView.setPageListener(CharacterPageListener(holder))
+        holder.binding.charView.setPageListener(
+            CharacterPageListener(holder, this::onPageLoaded, this::passTurn)
+        )
         holder.binding.charView.loadCanvas()
     }
 
-    // Starts the stroke demonstration once the character page has loaded
-    class CharacterPageListener(private val holder: CharacterViewHolder) : CharacterView.PageListener {
+    override fun onViewAttachedToWindow(holder: CharacterViewHolder) {
+        attached.add(holder)
+        playNext()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CharacterViewHolder) {
+        // A row that is still waiting stays in the list and plays when it comes back.
+        attached.remove(holder)
+        passTurn(holder)
+    }
+
+    // Reports the page loads and finished demonstrations of one row. By default the demonstration
+    // starts as soon as the character page has loaded
+    class CharacterPageListener(
+        private val holder: CharacterViewHolder,
+        private val onLoaded: (CharacterViewHolder) -> Unit = { it.binding.charView.drawDemonstrateStrokes() },
+        private val onEnded: (CharacterViewHolder) -> Unit = {}
+    ) : CharacterView.PageListener {
         /**
-         * This runs when the holder's view finishes loading its page and animates whatever datum
-         * is bound to that holder at that moment.
+         * This runs when the holder's view finishes loading its page.
          */
         override fun onPageFinished2(view: WebView?, s: String?) {
-            holder.binding.charView.drawDemonstrateStrokes()
+            onLoaded(holder)
         }
 
         /**
-         * Nothing happens when a demonstration ends.
+         * The end is posted, because the view may report it outside the main thread.
          */
         override fun onDemonstrationEnd(view: CharacterView?) {
-
+            holder.itemView.post { onEnded(holder) }
         }
 
     }
@@ -90,6 +118,8 @@
     fun setItems(d: List<DatumItem>) {
         // The whole list is replaced and every row rebinds, with no diffing.
         this.items = d
+        waiting.clear()
+        playing = null
         notifyDataSetChanged()
     }
 
@@ -103,4 +133,31 @@
         return position.toLong()
     }
 
+    // Queues the row. A repeated page load also takes away the turn the row may hold.
+    private fun onPageLoaded(holder: CharacterViewHolder) {
+        releaseTurn(holder)
+        waiting.add(holder)
+        playNext()
+    }
+
+    private fun releaseTurn(holder: CharacterViewHolder) {
+        waiting.remove(holder)
+        if (playing === holder) playing = null
+    }
+
+    // Hands the turn to the next row, provided that this row holds it
+    private fun passTurn(holder: CharacterViewHolder) {
+        if (playing !== holder) return
+        playing = null
+        playNext()
+    }
+
+    private fun playNext() {
+        if (playing != null) return
+        val next = waiting.sortedBy { it.layoutPosition }.firstOrNull { it in attached } ?: return
+        waiting.remove(next)
+        playing = next
+        next.binding.charView.drawDemonstrateStrokes()
+    }
+
 }
